An operation that has no creation date is filed in the transaction timeline as if it had been created today. Its header shows the current month and year, and when it sits between rows of an older month it splits that month into two separate groups. The history should not invent a date. A row with no date should stay in the month group it sits in, and if no row in the list has a date, the header should show no month or year at all. Rows that do have a date must keep their present grouping and text.

Both getHeaderId and onBindViewHolder pass the result of getCreationDate straight to the DateTime constructor. Joda-Time does not treat a null object there as an error: it documents null as meaning the current moment. So a missing creation date never fails. It silently becomes today, and everything computed from it afterwards looks legitimate. That makes it worse than a crash in one respect, because a user reading a financial history sees a plausible month that is simply wrong.

Take four rows in order: one from March 2024, one with no date, another from March 2024, and one from February 2024, viewed in June 2024 with an English default locale. Today the ids are the hashes of "Mar 2024", "Jun 2024", "Mar 2024" and "Feb 2024". The run of March rows is broken, and the timeline reads March, June, March, February. The result also drifts: the same list opened in July files the second row under July.

The outcome I want for that list is March, March, March, February, so that the header sequence is March then February. The position of the row is the only evidence left about when it belongs, and the list is probably sorted by time already, since headers drawn above runs of equal ids make little sense otherwise. Borrowing the month of a neighbouring row uses that evidence without claiming anything new about the operation itself.

I considered giving undated rows their own id and a blank header every time. It is simpler, but in the example it still cuts March in two, with an empty header between the halves, which is half of the complaint. Dropping undated operations from the list is not acceptable either: the adapter holds the caller's list by reference, TransactionsHistoryFragment builds it from its own operationHistoricList, and a transaction must not vanish because one field is absent.

The direction of the search needs a rule. I look at the row itself first, then upwards, and only then downwards. Going up first means the undated row continues the group the reader is already in, so no header appears at that point. Going down matters only when every row above is undated as well, typically at the very top of the list, where the row then joins the first month that follows. For a list of one undated row followed by one from February 2024, the first row's id today is the hash of the current month; under the new rule both rows get the hash of "Feb 2024" and share one header.

The lookup has to be shared by the id and the text. If getHeaderId borrowed a month while onBindViewHolder still built its own DateTime from the raw value, the group would be right and its caption could still say the current month, because the header may be bound with the position of an undated row. I therefore put the search in one private method, findHeaderDate, and have both callers use it, with a small readCreationDate beneath it as the only place where a raw value becomes a DateTime.

There remains the case where no row has a date. Then findHeaderDate returns null, and the id must be something that all such rows share but no month can produce. Month ids are String hash codes widened to long, so they always lie within the int range. Zero would be a tempting choice, yet it is a legal hash value; Integer.MAX_VALUE + 1L is one past the range and cannot coincide with any of them. The long suffix matters, since plain int addition would wrap round to a negative value that is itself a possible hash.

In that same case the header text has to be actively cleared. Header holders are probably recycled, and skipping the setText calls would leave whatever month the holder displayed last, which is another invented date. Setting both views to an empty string keeps the header in place and leaves the views' visibility alone, so nothing needs restoring when the holder is later bound to a dated row.

I want bad positions to behave as they do now. The row's own value is read before either loop starts, so a position of -1 or one past the end still fails in the list's get call. Had I folded the first read into the upward loop, a position of -1 would skip it and quietly return the date of the first row, hiding a caller's mistake. For dated rows the search stops at that first read, so they pay nothing extra and produce the same id and the same text as before.

The raw value goes into an Object variable before the null check. I still have to check the declared return type of getCreationDate, but this form compiles whatever it is, and the DateTime constructor that accepts an Object is already the one that gives null its special meaning. The cost of the search is linear only over stretches of undated rows, and those are probably short, so I see no reason to keep a precomputed table that addAll and clear would have to maintain.

One consequence deserves a comment on addAll. When rows at the end of the list have no date above them, appending a page can give them a month they did not have, so their id changes from the undated one to a month's. The method still notifies nothing, so the caller has to refresh the headers after appending, as it probably does already to show the new rows. I will state this in the Javadoc and also describe the fallback in the comment at the top of the file.

A test should pin the ids for the four-row example, with rows one to three equal and the fourth different, and the leading undated row that matches the row below it. It should cover a list with no dates at all, where every id is equal and both text views end up empty even if the holder showed a month before. A last case should confirm that position -1 still throws, and that a fully dated list gives the hash of its formatted month and year.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sticky month headers for a transaction list, grouping rows by the month and year of
  * each operation's creation date. getHeaderId gives rows in the same month and year the same id,
- * so the sticky-headers library draws one header above each run of such rows. onBindViewHolder
+ * so the sticky-headers library draws one header above each run of such rows. A row without a
+ * creation date joins the month of the nearest dated row above it or, failing that, below it; when
+ * no row has a date, the header text stays blank. onBindViewHolder
  * writes the month and year in the current app locale, widens a spacer on wide right-to-left
  * tablets, and offsets the timeline line on the first header. The operation list is held by
  * reference, so addAll and clear change the caller's list and notify nothing. onCreateViewHolder
@@ -33,6 +35,10 @@
 
 public class TimelineHeaderAdapter implements StickyHeadersAdapter<TimelineHeaderAdapter.ViewHolder> {
 
+    // Header id shared by all rows when no row in the list has a date. Month ids are int hash
+    // codes, so a value just above the int range can never equal one of them.
+    private static final long NO_DATE_HEADER_ID = Integer.MAX_VALUE + 1L;
+
     private List<Operation> latestTransactionsList;
     private NewBaseActivity baseActivity;
     private Context context;
@@ -45,7 +51,8 @@
 
     /**
      * Appends at the end, because inserting at index size() is the same as appending; no redraw is
-     * triggered here.
+     * triggered here. Rows without a date that had no dated row to follow can take their month from
+     * the appended rows, so their header id may change.
      */
     public void addAll(List<Operation> itemList) {
         int startPosition = latestTransactionsList.size();
@@ -60,8 +67,11 @@
     public long getHeaderId(int position) {
         // The id is the hash of the month-and-year text formatted in the default locale, so any
         // two operations created in the same month of the same year get equal ids and share one
-        // header.
-        DateTime timestampDate = new DateTime(latestTransactionsList.get(position).getCreationDate());
+        // header. An operation without a date gets the id of the month it is shown under.
+        DateTime timestampDate = findHeaderDate(position);
+        if (timestampDate == null) {
+            return NO_DATE_HEADER_ID;
+        }
         return timestampDate.toString("MMM yyyy").hashCode();
     }
 
@@ -83,12 +93,18 @@
             }
         }
 
-        AbstractDateTime timestampDate = new DateTime(latestTransactionsList.get(position).getCreationDate());
+        AbstractDateTime timestampDate = findHeaderDate(position);
 
-        // Month and year use the app's current locale, unlike the header id, which uses the
-        // default locale; only the displayed text follows the app locale.
-        holder.month.setText(timestampDate.toString("MMM", LocaleUtils.getCurrentLocale().getLocale()));
-        holder.year.setText(timestampDate.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale()));
+        if (timestampDate == null) {
+            // Cleared explicitly because a recycled holder may still show another month.
+            holder.month.setText("");
+            holder.year.setText("");
+        } else {
+            // Month and year use the app's current locale, unlike the header id, which uses the
+            // default locale; only the displayed text follows the app locale.
+            holder.month.setText(timestampDate.toString("MMM", LocaleUtils.getCurrentLocale().getLocale()));
+            holder.year.setText(timestampDate.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale()));
+        }
 
         ViewGroup.MarginLayoutParams timeLineLayoutParams = (ViewGroup.MarginLayoutParams) holder.lineView.getLayoutParams();
         // Only the first header pushes the line down by the thumbnail size. The else branch resets
@@ -99,6 +115,42 @@
             timeLineLayoutParams.topMargin = 0;
         }
         holder.lineView.setLayoutParams(timeLineLayoutParams);
+    }
+
+    /**
+     * Finds the date whose month heads the given row: its own creation date or, when that is
+     * missing, the one of the nearest dated row above it, then below it. Returns null when no row
+     * in the list has a date.
+     */
+    private DateTime findHeaderDate(int position) {
+        // Read before the loops so that an invalid position still fails in the list.
+        DateTime ownDate = readCreationDate(position);
+        if (ownDate != null) {
+            return ownDate;
+        }
+        // Rows above come first, so the row continues the group it already sits in.
+        for (int i = position - 1; i >= 0; i--) {
+            DateTime dateAbove = readCreationDate(i);
+            if (dateAbove != null) {
+                return dateAbove;
+            }
+        }
+        for (int i = position + 1; i < latestTransactionsList.size(); i++) {
+            DateTime dateBelow = readCreationDate(i);
+            if (dateBelow != null) {
+                return dateBelow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creation date of one row, or null when the operation has none.
+     */
+    private DateTime readCreationDate(int index) {
+        // DateTime takes a null object to mean the current moment, so null must not reach it.
+        Object creationDate = latestTransactionsList.get(index).getCreationDate();
+        return creationDate == null ? null : new DateTime(creationDate);
     }
 
     @Override
